The banner helper crashes or misbehaves when its inputs are slightly off. Ad IDs or banner URLs that come back as empty or whitespace-only strings pass the null checks and start a load that cannot work. A container ID missing from the current layout, or a context that is not an Activity, throws instead of skipping the banner. A custom banner whose link no installed app can open crashes on tap. A Facebook banner that reports a second load may try to add a view that already has a parent. Each of these should skip or ignore quietly, with a log line, rather than take the screen down.

Each of the three public methods follows the same pattern. It checks an enable flag and that the ID or URLs are non-null. It casts the held context to Activity and looks up a container with findViewById. Then it either builds an ad view and adds it, or loads an image into the found view. The callers build the helper with `this` from an Activity and pass IDs read from a session store with static fallbacks. In the common case that works, but the checks only cover the one bad value the code expects, which is null.

The first gap is blank strings. An ID that the store or a remote configuration returns as "" or as a few spaces is not null, so `admobId != null` and `faceId != null` are true. The method then creates an AdView, adds it to the container, and asks for an ad with an empty unit ID. That request most likely fails and ends in the log, but the view has already been added to the container. The same holds for `clickUrl` and `imgUrl` in `ourbanner`. A blank image URL still sets the ImageView to VISIBLE before Glide has anything to load, so the banner slot shows up empty. A blank click URL parses into a Uri that nothing can open. I want blank and whitespace-only values treated as missing, like null, and real values passed on without stray surrounding spaces.

The second gap is the container lookup. `((Activity) context).findViewById(adViewId)` assumes three things: the context is an Activity, the ID exists in the layout set on that Activity, and the view has the expected type. If the ID is missing, for example because a layout variant leaves out the banner slot, the lookup returns null and `adMobContainer.addView(adView)` throws a NullPointerException. In `facebanner` the null is stored in `adContainer`, and the crash comes later, inside `onAdLoaded`, on the first successful load. In `ourbanner`, `bottomBanner.setVisibility` throws at once. If the view exists but is not a LinearLayout or ImageView, the assignment through the generic findViewById throws a ClassCastException. For a banner, which is optional decoration, none of these deserves a crash.

I plan to put the lookup into one private generic helper. It takes the view ID, the expected class and a log tag. It returns null after logging when the context is not an Activity, when no view has that ID, or when the view is of another class. Otherwise it returns the view cast to the asked type. Each method then returns early when it gets null. I prefer this to three inline null checks. The three methods already share the cast and the lookup, and the type check would otherwise be repeated with small differences. Passing the class in also keeps the declarations as they are, a LinearLayout for both ad containers and an ImageView for the custom banner.

For the blank-string rule I add a small static predicate that is true only for non-null strings with something other than whitespace. I use it in place of the `!= null` checks in all three conditions, so the rule reads the same everywhere. Where the value is then used, it is trimmed: the AdMob unit ID, the Facebook placement ID, the Glide URL and the click URL. A valid value without surrounding spaces passes through unchanged, so every caller that works today gets exactly what it gets now.

The third gap is the tap on the custom banner. The click listener builds an ACTION_VIEW intent from `Uri.parse(clickUrl)` and calls `context.startActivity` with no handling. If no installed app can resolve the Uri, startActivity throws ActivityNotFoundException. That happens with a link that has no scheme, or with a scheme that only an app missing from this device handles. The crash comes from a tap on an ad that was configured remotely. I wrap the call and log the Uri instead. I do not add a scheme or rewrite the link myself. Choosing a scheme for someone else's URL is a guess, and the stated purpose is to avoid the crash, not to repair the link.

I also parse the click URL once, before the listener is set, into a final local Uri, instead of parsing it on every tap. The listener then only builds the intent and starts it. That also means the anonymous class no longer captures the method parameter, so the trimmed value and the value actually opened cannot differ.

The fourth gap is in the Facebook listener. `onAdLoaded` makes the container visible and calls `adContainer.addView(faceAdview)` every time it runs. Audience Network banners probably refresh themselves and report each new load through the same callback. On the second call the view already sits in the container, and addView throws IllegalStateException because the child already has a parent. The fix is to add the view only while `faceAdview.getParent()` is null. Setting the visibility each time is harmless, so that stays as it is. The AdMob path has no such issue because it adds its view once, before the load.

The first example is a screen whose layout has no view with the ID passed to `adMob`, with the flag true and a valid unit ID. Today findViewById returns null, a new AdView is built, and `adMobContainer.addView` throws a NullPointerException during the Activity's setup. Under the new lines the helper logs "No view with ID" plus the number and "in the current layout; banner skipped" under the "Admob BANNER" tag. The method returns before any AdView exists, and `adView` keeps its previous value.

The second example is `ourbanner` called with the flag true, a real image URL, and a click URL of three spaces. Today the condition passes, the ImageView turns visible and loads the image, and a tap parses "   " into a Uri that no activity resolves, so the app probably crashes with ActivityNotFoundException. Under the new lines `hasText` is false for the click URL. Nothing happens, and the ImageView keeps the visibility its layout gave it. If the click URL were non-blank but unopenable, the banner would show, and a tap would log "No app can open" with the Uri under "OUR BANNER" instead of crashing.

Some edge cases stay outside this change on purpose. Calling `adMob` twice on the same container still adds a second AdView, as it does now. Changing that would alter visible behaviour the task does not ask about. `getBannerView` still returns null until `facebanner` has run with its conditions met, and now also when the container lookup fails. That fits its existing comment, because the conditions were not met. The error paths inside the ad listeners keep their log tags and their messages.

Two comments need updating, because they would otherwise become false. The header comment says each method does nothing unless the ID or URLs are non-null, and that the context must be an Activity for the cast. Both change: blank values now count as missing, and a non-Activity context or a missing container is logged and skipped. The inline comment in `ourbanner` about the tap opening the link needs a clause for the case where no app accepts it. I also add short comments on the new helpers and the parent check, so that a later reader does not remove the check as redundant.

Only one new import is needed, ActivityNotFoundException from android.content. The helpers use View, Log and String methods the file already has. The generic helper uses Class.isInstance and Class.cast from the standard library. No public signature changes, and the lines the Activities use today compile as before and behave the same for well-formed IDs.

A test should check several behaviours. A blank or whitespace ID creates no ad view and leaves the container untouched. A missing container ID or a view of the wrong type returns quietly. A non-Activity context skips all three banners. A click on a banner whose Uri resolves to nothing does not throw. A second `onAdLoaded` on the Facebook listener leaves exactly one child in the container. A valid trimmed ID should still reach `setAdUnitId` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Places banners into views of the Activity held as context: an AdMob smart banner, a Facebook
  * Audience Network banner, or an image loaded with Glide that opens a link when tapped. Each
- * method does nothing unless its enable flag is true and its ID or URLs are non-null. Each finds
- * its container by resource ID, so the Activity's layout must already be set, and the context must
- * be an Activity for the cast.
+ * method does nothing unless its enable flag is true and its ID or URLs hold more than
+ * whitespace. Each finds its container by resource ID, so the Activity's layout must already be
+ * set; if the context is not an Activity, or the container is missing or of the wrong type, the
+ * banner is skipped and the reason is logged.
  */
 package com.pelsara.learnmarketing.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,16 +37,45 @@
         this.context=context;
     }
 
+    // A stored or remote value can be "" or spaces instead of null; both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns null, after logging why, when the context is not an Activity, the layout set on it
+    // has no view with the given ID, or that view is not of the expected type, so callers can
+    // skip the banner instead of crashing.
+    private <T extends View> T findContainer(int viewId, Class<T> type, String label) {
+        if (!(context instanceof Activity)) {
+            Log.e(label, "Context is not an Activity; banner skipped");
+            return null;
+        }
+        View found = ((Activity) context).findViewById(viewId);
+        if (found == null) {
+            Log.e(label, "No view with ID " + viewId + " in the current layout; banner skipped");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Log.e(label, "View " + viewId + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + "; banner skipped");
+            return null;
+        }
+        return type.cast(found);
+    }
+
     /****************ADMOB**************/
 
     public void adMob( boolean isEnable, String admobId, int adViewId){
 
         // The AdMob view joins its container before loading, but the container is only made
         // visible in onAdLoaded, so a failed load leaves it as the layout set it.
-        if (isEnable && admobId != null) {
-            final LinearLayout adMobContainer = ((Activity) context).findViewById(adViewId);
+        if (isEnable && hasText(admobId)) {
+            final LinearLayout adMobContainer = findContainer(adViewId, LinearLayout.class, "Admob BANNER");
+            if (adMobContainer == null) {
+                return;
+            }
             adView = new AdView(context);
-            adView.setAdUnitId(admobId);
+            adView.setAdUnitId(admobId.trim());
             adView.setAdSize(AdSize.SMART_BANNER);
             adMobContainer.addView(adView);
 
@@ -79,18 +110,26 @@
 
 
         //////////// Our banner ad /////////
-        if (clickUrl != null && imgUrl != null && isEnable ) {
-            bottomBanner = ((Activity) context).findViewById(ourbannerViewId);
+        if (hasText(clickUrl) && hasText(imgUrl) && isEnable ) {
+            bottomBanner = findContainer(ourbannerViewId, ImageView.class, "OUR BANNER");
+            if (bottomBanner == null) {
+                return;
+            }
+            final Uri clickUri = Uri.parse(clickUrl.trim());
             // Made visible before Glide finishes loading. A tap opens clickUrl through an
-            // ACTION_VIEW intent, handled by whatever app accepts it.
+            // ACTION_VIEW intent, handled by whatever app accepts it; if none does, the tap is
+            // logged and ignored.
             bottomBanner.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl).into(bottomBanner);
+            Glide.with(context).load(imgUrl.trim()).into(bottomBanner);
             bottomBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(clickUrl));
-                    context.startActivity(browserIntent);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, clickUri);
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("OUR BANNER", "No app can open " + clickUri);
+                    }
                 }
             });
         }
@@ -98,12 +137,15 @@
 
     public void facebanner(boolean isEnable, String faceId,  int facebannerViewId){
 
-        if (isEnable && faceId != null) {
+        if (isEnable && hasText(faceId)) {
 
-            adContainer = ((Activity) context).findViewById(facebannerViewId);
+            adContainer = findContainer(facebannerViewId, LinearLayout.class, "BANNER");
+            if (adContainer == null) {
+                return;
+            }
             // Fixed 50dp height. Unlike the AdMob path, the view is added to its container only in
             // onAdLoaded, so nothing takes layout space until an ad arrives.
-            faceAdview = new com.facebook.ads.AdView(context, faceId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            faceAdview = new com.facebook.ads.AdView(context, faceId.trim(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
             faceAdview.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
@@ -115,7 +157,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     adContainer.setVisibility(View.VISIBLE);
-                    adContainer.addView(faceAdview);
+                    // A refreshing banner reports onAdLoaded again; adding a view that already
+                    // has a parent would throw, so it is added only the first time.
+                    if (faceAdview.getParent() == null) {
+                        adContainer.addView(faceAdview);
+                    }
                 }
 
                 @Override
